The toggle button's listener chain can only be added to or removed from. There is no way to ask whether a given listener is already registered, so a caller cannot avoid registering the same listener twice or check a listener before removing it. A non-destructive membership query is wanted.

The multicaster builds a binary tree of listeners. `addInternal` returns the other side unwrapped when one side is null, and otherwise wraps both in a new node. It never checks whether `b` is already somewhere under `a`, so the same listener can be chained twice and is then notified twice per event. Apart from the dispatch method, the only operations that look inside the tree are the two `remove` methods. A caller who wants to know whether a listener is present can only call `remove` and compare the result with the original chain. That throws away the chain unless the caller keeps a copy. The toggle button keeps its chain in a single field that it reassigns on every add and remove, so a query that leaves the chain alone is what it needs.

I model the query on the existing pair of `remove` methods. A public static `contains(l, target)` handles a null chain, a plain listener and a multicaster. A protected instance `contains(target)` recurses into `a` and `b`. Matching is by identity, the same test `remove` uses with `l == oldl` and `oldl == a`, so "contained" means exactly "would be found by remove". I keep it as a query and do not change `add` to refuse duplicates. That would alter what existing callers get from `add`, and callers may rely on the present behaviour.

Edge cases: a null chain or a null target answers false. A chain that is a single plain listener answers true only for that same object. The instance method casts `a` and `b` the same way `enumToggleButtonAction_actionPerformed` already does. Every node holds two non-null halves, so the recursion needs no extra null handling beyond the static guard. The one-argument instance method and the two-argument static method do not clash in overload resolution, just as with `remove`. Nothing existing changes, and the `add` and `remove` calls in the toggle button behave as today.

Example: after `add(add(null, x), y)` the chain is one node holding x and y. Today the only way to test for y is `remove(chain, y)`, which hands back x and leaves y no longer in the returned chain. With the new lines, `contains(chain, y)` returns true and `contains(chain, z)` returns false for an unregistered z, and the chain stays unchanged. A test should pin down both results, nested chains of three listeners, and the null chain and null target cases.

@@ -45,6 +45,13 @@
 	((TekLabelledEnumToggleButtonListener) b).enumToggleButtonAction_actionPerformed(newEvent);
 }
 /**
+ * Answers whether the target listener is chained anywhere below this multicaster.
+ * @param target tek.swing.support.TekLabelledEnumToggleButtonListener
+ */
+protected boolean contains(TekLabelledEnumToggleButtonListener target) {
+	return contains((TekLabelledEnumToggleButtonListener) a, target) || contains((TekLabelledEnumToggleButtonListener) b, target);
+}
+/**
  * Removes the old listener from this multicaster and returns the resulting multicast listener.
  * @param oldl tek.swing.support.TekLabelledEnumToggleButtonListener
  */
@@ -79,4 +86,18 @@
 		return l;		// it's not here
 	}
 }
+/**
+ * Answers whether the target listener is part of listener-l, matched by identity as in remove.
+ * @param l tek.swing.support.TekLabelledEnumToggleButtonListener
+ * @param target tek.swing.support.TekLabelledEnumToggleButtonListener
+ */
+public static boolean contains(TekLabelledEnumToggleButtonListener l, TekLabelledEnumToggleButtonListener target) {
+	// An empty chain holds nothing, and a null target is never registered.
+	if (l == null || target == null)  return false;
+	if (l == target)  return true;
+	if (l instanceof TekLabelledEnumToggleButtonListenerEventMulticaster) {
+		return ((TekLabelledEnumToggleButtonListenerEventMulticaster) l).contains(target);
+	}
+	return false;
 }
+}
